When the group info card is drawn without group data, its stats row still claims 0 members, a capacity of 10000 and the type Work. Those look like real facts about a group. The card should make clear that these values are unknown, while cards with group data keep their current values.

The stats row treats a missing group as if it were a real one. With a null `group`, the member count falls back to 0, the capacity is 10000 in both arms of its `if`, and the type falls back to 2, which the comparison then turns into "Work". The user reads "0", "10000" and "Work", and nothing tells them that no group was available. The cause is that the defaults are chosen as raw numbers before formatting, so by the time the text is built, a missing group and a real work group with a count of 0 give the same three strings.

I want the null decision to happen at the level of the displayed text. Each of the three rows then shows either the formatted value or a dash. I considered skipping the row entirely for a null `group`, but that would change the card's layout when the data arrives, and the card is documented as still drawing in that state. Keeping three `InfoRow` calls with the same labels avoids that. Another default number, such as -1, would only swap one false value for another. A literal dash also fits the surrounding code, since "Work" and "Social" are already literals rather than resources.

For a null `group` the values go from "0", "10000", "Work" to "-", "-", "-". For a group with `memberCount` 12 and `groupType` 1 they are "12", "10000" and "Social" both before and after. A loaded group whose `memberCount` really is 0 must still show "0", because the dash depends on the group being absent and not on the number. The capacity stays fixed at 10000 for any loaded group; a per-group limit would be a separate question.

The header comment promises zero members and the type Work for a null `groupInfo`, so it has to change too, as does the comment about the type default. A test should pin down the three dashes for null, the "0" for an empty loaded group, and both type labels.

@@ -3,8 +3,8 @@
  * GroupInfoComponents.GroupInfoCard with the same four values. The card is a centred column:
  * avatar, group name, optional introduction, and a row with member count, capacity and type. When
  * showAdminActions is true, a divider follows with edit and announcement rows wired to the stored
- * callbacks. A null groupInfo still draws the card, with an empty name, no introduction, zero
- * members and the type shown as Work. Each optional section opens a keyed group in both branches,
+ * callbacks. A null groupInfo still draws the card, with an empty name, no introduction and a dash
+ * for member count, capacity and type. Each optional section opens a keyed group in both branches,
  * so the single composer.q(false) after it closes whichever branch ran.
  */
 package app.wallet4
@@ -154,22 +154,23 @@
                         t.d0_2.x(statsKey, composer, statsKey, setKey)
                     }
                     z0.b_2.q(statsMaterialized, setModifier, composer)
-                    // The member count falls back to 0 for a null group and is shown as its
-                    // decimal string.
+                    // Nothing is known about a null group, so all three rows show a dash for it
+                    // instead of a number or type that looks real. A loaded group with no members
+                    // still shows 0.
+                    val unknownValue = "-"
                     GroupInfoComponents.InfoRow(
                         rq.h0_2.C(R.string.group_members_label, composer),
-                        (if (group != null) group.memberCount else 0).toString(),
+                        if (group != null) group.memberCount.toString() else unknownValue,
                     )
                     GroupInfoComponents.InfoRow(
                         rq.h0_2.C(R.string.group_max_members, composer),
-                        (if (group != null) 10000 else 10000).toString(),
-                    )
-                    // Type 2, including the default used for a null group, is shown as Work. Any
-                    // other value, for example 1, is shown as Social. Both labels are literal
-                    // strings, not resources.
+                        if (group != null) "10000" else unknownValue,
+                    )
+                    // Type 2 is shown as Work. Any other value, for example 1, is shown as Social.
+                    // Both labels are literal strings, not resources.
                     GroupInfoComponents.InfoRow(
                         rq.h0_2.C(R.string.group_type_label, composer),
-                        if ((if (group != null) group.groupType else 2) == 2) "Work" else "Social",
+                        if (group == null) unknownValue else if (group.groupType == 2) "Work" else "Social",
                     )
                     // This closes the stats row node opened by c0() above.
                     composer.q(true)
